The welcome-back panel's account-binding list is always 120dp tall. That height fits about three rows. When the player has fewer bind options, the empty space stays in the panel. With only the platform row, two thirds of the list is blank, and the hint and continue button sit far below it.

The list should grow with its rows, up to the same three-row height it uses today. With three or more entries, the height, scrolling and scrollbar should stay exactly as they are now. The normal arrangement, which has no list, should not change.

Today `initView` gives `accountList` a `LayoutParams` that is `MATCH_PARENT` wide and `DensityUtil.dp2px(mContext, 120)` tall. Nothing changes that height later. Both list arrangements, `showTempWelBackViewReal` and `showTempBindWelBackViewReal`, stack the list between the two dividers and then add the hint and the continue button. So the space the list takes is fixed, whatever the adapter returns from `getCount`.

`getCount` starts at one for the platform row and then adds one for each third-party type that `ThirdUIController` reports as shown. Once `getView` has filled `bindIconNames`, that list's size is used instead. So the row count is often one or two. The platform-only case is the worst: a single 40dp row sits at the top of a 120dp box. The bottom divider, the hint and the button are pushed down by roughly 80dp of nothing. The content column wraps its height, so shrinking the list shrinks the whole panel.

I want the height to come from the same count the ListView uses. The simplest reliable source is the adapter's own `getCount`, because that is exactly what the ListView asks for when it lays out its rows. Building a second count inside the view would risk disagreeing with the adapter. That could happen because `getCount` checks `getLoginBtnShow` per type, while `getView` walks `getVisibleLoginBtnList`. Sizing from the adapter keeps the box and the rows in step.

The adapter is currently a local in `initView`, so I keep it in a field `accountListAdapter` next to `accountList`. The class is private and the field is private, so callers are unaffected. `PlatLoginViewFactory` still only constructs the view with a context.

The new private method `updateAccountListHeight` reads the count and treats anything below one as one, although the count never starts below one. It multiplies the count by the row height and adds one 1dp divider between each pair of rows. That matches `setDividerHeight(DensityUtil.dp2px(mContext, 1))` in `initView`. It then caps the result at the existing 120dp and sets fresh `LayoutParams` on the list, in the same style `initView` uses.

The cap is what keeps the three-or-more case unchanged. Three rows give 3 × 40 + 2 × 1 = 122dp, which the cap turns back into 120dp. That is today's height, with the third row clipped by the dividers as the existing comment describes. With more rows the box stays at 120dp and the list scrolls as before, with the scrollbar still forced visible.

I put the row height and the cap in two constants, `BIND_ROW_HEIGHT_DP` and `BIND_LIST_MAX_HEIGHT_DP`. The holder builds every row at `DensityUtil.dp2px(mContext, 40)` through `AbsListView.LayoutParams`, so I make that line use the same constant. The arithmetic and the real row height can then never drift apart. The initial 120dp in `initView` becomes the cap constant, and I rewrite that comment, since the height is no longer fixed once a list arrangement runs.

The call goes at the end of both list show methods, right after the visibility of `switchLayout` is set. By then the list has been re-added to `contentLayout`. Setting new layout params on an attached view simply requests a new layout, so the order is safe. `showNormalWelBackViewReal` does not show the list, so it needs no call. Its layout stays as it is.

The count is read when the arrangement is shown. On the very first show, before any `getView`, it is the one-plus-shown-types sum. Later it reflects whatever `bindIconNames` last held, and the ListView itself uses the same number. If the visible third-party set changes while an arrangement stays on screen, the height follows only on the next show. That matches how the rest of this view refreshes, since each show method rebuilds the layout.

Some worked examples, assuming a density where 1dp is 1px:
- Only the platform row: the list is 120px today and becomes 40px.
- Google and facebook shown, apple hidden: `getCount` gives 1 + 1 + 1 = 3, which yields 122px, capped to 120px, so nothing changes.
- One third-party type shown: two rows give 2 × 40 + 1 = 81px instead of 120px.
- Five entries: still 120px, and the list scrolls.

A test should pin down four things:
- A one-row adapter leaves the list's layout height at one row height.
- Two rows give two rows plus one divider.
- Three and five rows both give exactly the 120dp cap.
- After `showNormalWelBackViewReal` the list is not in `contentLayout` at all.

@@ -81,6 +81,8 @@
 
     /*绑定账号列表*/
     private ListView accountList;
+    /*绑定账号列表适配器*/
+    private AccountListAdapter accountListAdapter;
 
     /*存放帐号名等信息*/
     private RelativeLayout useButtonLayout;
@@ -91,6 +93,11 @@
     private static ArrayList<String> arrowIconNames = null;
     // 绑定账户名列表中的帐号名列表
     private static ArrayList<String> bindLabels = null;
+
+    // 绑定列表每一行的高度(dp)
+    private static final int BIND_ROW_HEIGHT_DP = 40;
+    // 绑定列表的最大高度(dp)，超过时列表滚动
+    private static final int BIND_LIST_MAX_HEIGHT_DP = 120;
 
     /**
      * 切换账号，继续游戏点击
@@ -287,11 +294,12 @@
 
         //绑定4399及第三方账号列表布局
         accountList = new ListView(context);
-        // The fixed 120dp height fits about three 40dp rows, less the 1dp dividers, so more
-        // entries make the list scroll; the scrollbar is kept visible.
-        LayoutParams bindListParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 120));
+        // Starts at the 120dp cap, which fits about three 40dp rows, less the 1dp dividers. The
+        // list arrangements shrink it to the row count through updateAccountListHeight, and more
+        // than three entries make the list scroll; the scrollbar is kept visible.
+        LayoutParams bindListParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, BIND_LIST_MAX_HEIGHT_DP));
         accountList.setLayoutParams(bindListParams);
-        AccountListAdapter accountListAdapter = new AccountListAdapter();
+        accountListAdapter = new AccountListAdapter();
         accountList.setAdapter(accountListAdapter);
         // Draws a 1dp light grey line between rows. The transparent cache hint and zero-length
         // fading edge keep the list from filling or shading while it scrolls.
@@ -416,6 +424,9 @@
         // Shows the switch entry; the bind variant runs the same steps but hides it.
         switchLayout.setVisibility(View.VISIBLE);
 
+        // Fits the list to its rows so fewer bind options leave no blank space.
+        updateAccountListHeight();
+
     }
 
 
@@ -473,6 +484,35 @@
         // greeting, and the switch text and arrow cannot be tapped.
         switchLayout.setVisibility(View.GONE);
 
+        // Fits the list to its rows so fewer bind options leave no blank space.
+        updateAccountListHeight();
+
+    }
+
+    /**
+     * 按绑定列表的行数调整列表高度，最多显示三行，超出时滚动
+     */
+    private void updateAccountListHeight() {
+        if (accountList == null || accountListAdapter == null) {
+            return;
+        }
+        // Uses the same count the ListView lays out, so the box always matches the rows.
+        int rows = accountListAdapter.getCount();
+        if (rows < 1) {
+            rows = 1;
+        }
+        // Each row is BIND_ROW_HEIGHT_DP tall with a 1dp divider between rows. The result is
+        // capped at BIND_LIST_MAX_HEIGHT_DP, so three or more rows keep the previous height and
+        // extra rows scroll.
+        int rowHeight = DensityUtil.dp2px(mContext, BIND_ROW_HEIGHT_DP);
+        int dividerHeight = DensityUtil.dp2px(mContext, 1);
+        int listHeight = rows * rowHeight + (rows - 1) * dividerHeight;
+        int maxHeight = DensityUtil.dp2px(mContext, BIND_LIST_MAX_HEIGHT_DP);
+        if (listHeight > maxHeight) {
+            listHeight = maxHeight;
+        }
+        LayoutParams bindListParams = new LayoutParams(LayoutParams.MATCH_PARENT, listHeight);
+        accountList.setLayoutParams(bindListParams);
     }
 
 
@@ -677,7 +717,7 @@
             // The row uses AbsListView.LayoutParams because it lives in a ListView, and it is 40dp
             // tall across the full width.
             itemLayout.setLayoutParams(new AbsListView.LayoutParams(
-                    LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 40)));
+                    LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, BIND_ROW_HEIGHT_DP)));
             // The row background is built by BaseResourceUtils from a transparent drawable and a
             // light grey one.
             itemLayout.setBackgroundDrawable(BaseResourceUtils.getDrawable(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(0xFFEEEEEE)));
